The test stand-in for the GPU draws the editor's frame only when the GPU view is captured. Off-screen renders, such as the filter previews, return the bare image even when the GPUImage doing the render carries a blend filter with a frame bitmap. A test therefore cannot check that a preview shows the frame it is meant to show, and screen and off-screen renders disagree about the same filter. Off-screen renders should give the same picture a screen capture would for that filter: the image with each blend filter's bitmap drawn over it at its mix.

Today the shadow for GPUImageView implements capture() by copying the GPUImage's currentBitmap into a mutable ARGB_8888 bitmap and handing a Canvas on it to a private blend method. That method walks filter groups recursively, and for each GPUImageMixBlendFilter that has a bitmap it draws that bitmap stretched over the whole canvas, with the paint alpha set from the filter's mix field. The Offscreen shadow for GPUImage does none of this. Its getBitmapWithFilterApplied(Bitmap, boolean) returns an immutable ARGB_8888 copy of the input and ignores whatever filter the GPUImage holds. Its own doc comment says as much: "the image as it is".

That is the gap. Filter previews are off-screen renders, and the real library applies the GPUImage's current filter to them. In the tests, a preview built with a frame blend gives back the plain photo, so nothing about the frame can be checked there. The two shadows also model one device two different ways, which makes the stand-in harder to trust.

The fix is to let both shadows use the same rendering rule. I move the blend logic out of Screen into the outer GpuDevice class and keep it private static, so both nested shadows can reach it. Next to it I add a small helper that takes an image and a filter, makes a mutable ARGB_8888 copy, blends onto it and returns it. Screen.capture() becomes a call to that helper with currentBitmap and view.getFilter(), which behaves exactly as it does now. Offscreen needs the GPUImage it belongs to, so it gets a @RealObject field. It reads the private field named "filter" through ReflectionHelpers, the same way Screen already reads "currentBitmap". In GPUImage that field is probably never null, because the library starts with a plain GPUImageFilter. Even if it were null, the instanceof checks in blend would just skip it. A plain GPUImageFilter, which is neither a group nor a mix blend, also draws nothing, so previews built with such filters keep giving the unfiltered image.

I could leave blend inside Screen and call GpuDevice.Screen.blend from Offscreen. But a static helper that lives on one shadow and is reached from the other reads worse than one shared rule on the outer class. I could also write a second, simpler blend in Offscreen. That would let the two renders drift apart again, which is the very problem here.

One detail matters for callers. The Offscreen result has always been immutable, because it came from copy(..., false). The shared helper needs a mutable bitmap to draw on. So Offscreen makes an immutable copy of the rendered bitmap before it returns it, and callers still get what they got before in that respect. The recycle argument stays ignored, as it is now. Only the pixels can differ, and only when the filter contains a mix blend with a bitmap.

Here is an example. Take a 100×100 white image and a GPUImage whose filter is a group holding a GPUImageMixBlendFilter with an opaque red 100×100 frame at mix 0.5. Today the off-screen render returns a white 100×100 bitmap. With the change it returns the white image with the red frame drawn over it at alpha Math.round(255 × 0.5) = 128, exactly what a capture of a GPUImageView holding that filter and image gives. With a GPUImage holding only a plain GPUImageFilter, both the old and new off-screen render return a white, immutable copy. The class-level doc still describes a render as the image with each blend bitmap drawn at its mix. I widen it to say this holds on screen and off, and I rewrite the Offscreen comment, which would otherwise be false.

A test should pin down three things. A preview rendered with a frame blend filter shows the frame pixels at the expected alpha. A preview with a non-blend filter still equals the input. The off-screen result is still immutable.

@@ -19,12 +19,31 @@
 
 /**
  * A plain stand-in for the graphics chip the served GPUImage renders on (tests only): the JVM has no OpenGL/EGL and
- * GPUImage reads its pixels back through its native library. Here a render is the image unfiltered, with the bitmap
- * of each blend filter (the editor's frame) drawn over it at the filter's mix. Register the two shadows with
+ * GPUImage reads its pixels back through its native library. Here a render, on screen or off it, is the image
+ * unfiltered, with the bitmap of each blend filter (the editor's frame) drawn over it at the filter's mix. Register
+ * the two shadows with
  * {@code @Config(shadows = {GpuDevice.Screen.class, GpuDevice.Offscreen.class})}.
  */
 public final class GpuDevice {
     private GpuDevice() {
+    }
+
+    /** A mutable copy of {@code image} with the bitmap of each blend filter in {@code filter} drawn over it. */
+    private static Bitmap render(Bitmap image, GPUImageFilter filter) {
+        Bitmap out = image.copy(Bitmap.Config.ARGB_8888, true);
+        blend(new Canvas(out), filter);
+        return out;
+    }
+
+    private static void blend(Canvas canvas, GPUImageFilter filter) {
+        if (filter instanceof GPUImageFilterGroup) {
+            for (GPUImageFilter f : ((GPUImageFilterGroup) filter).getFilters()) blend(canvas, f);
+        } else if (filter instanceof GPUImageMixBlendFilter && ((GPUImageMixBlendFilter) filter).getBitmap() != null) {
+            Bitmap top = ((GPUImageMixBlendFilter) filter).getBitmap();
+            Paint paint = new Paint();
+            paint.setAlpha(Math.round(255 * (float) ReflectionHelpers.getField(filter, "mix")));
+            canvas.drawBitmap(top, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), paint);
+        }
     }
 
     /** The GPU view: capturing it gives what it shows. */
@@ -36,29 +55,20 @@
         @Implementation
         protected Bitmap capture() {
             Bitmap image = ReflectionHelpers.getField(view.getGPUImage(), "currentBitmap");
-            Bitmap out = image.copy(Bitmap.Config.ARGB_8888, true);
-            blend(new Canvas(out), view.getFilter());
-            return out;
-        }
-
-        private static void blend(Canvas canvas, GPUImageFilter filter) {
-            if (filter instanceof GPUImageFilterGroup) {
-                for (GPUImageFilter f : ((GPUImageFilterGroup) filter).getFilters()) blend(canvas, f);
-            } else if (filter instanceof GPUImageMixBlendFilter && ((GPUImageMixBlendFilter) filter).getBitmap() != null) {
-                Bitmap top = ((GPUImageMixBlendFilter) filter).getBitmap();
-                Paint paint = new Paint();
-                paint.setAlpha(Math.round(255 * (float) ReflectionHelpers.getField(filter, "mix")));
-                canvas.drawBitmap(top, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), paint);
-            }
+            return render(image, view.getFilter());
         }
     }
 
-    /** Off-screen renders (filter previews): the image as it is. */
+    /** Off-screen renders (filter previews): the image with the GPUImage's filter blended over it, as on screen. */
     @Implements(GPUImage.class)
     public static class Offscreen {
+        @RealObject
+        private GPUImage gpuImage;
+
         @Implementation
         protected Bitmap getBitmapWithFilterApplied(Bitmap bitmap, boolean recycle) {
-            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            GPUImageFilter filter = ReflectionHelpers.getField(gpuImage, "filter");
+            return render(bitmap, filter).copy(Bitmap.Config.ARGB_8888, false);
         }
     }
 }
